The employee certificate issue settings request accepts empty identity-card and algorithm strings without complaint: the constructor rejects only null, so a blank card number or issuer goes straight into the body that is sent. Callers that build the request have no way to ask it what is missing, because the body is its only accessor. I want the request to be able to tell which of its eight strings are empty or whitespace-only, in constructor order, so the caller can stop and prompt for them before sending. Construction, equality, toString and the body sent must stay exactly as they are.

The request holds an employee id and eight strings: the identity-card type, other, series, number, issue date, issuer and code subdivision, and the algorithm. The constructor calls Intrinsics.checkNotNullParameter on each string and then builds an EmployeeCertIssueSettingsBody from the same nine values. Null is the only thing it rejects. An empty idCardNumber or an idCardIssuer of three spaces passes every check, lands in the flat fields, and is copied into the body unchanged.

The request is the natural place to ask "is this complete?", because it holds the values in typed form. Today it offers nothing for that. getBody is its only public accessor, and the header comment says so. The repository that executes the request passes getBody() straight to the api, so nothing on the send path inspects the strings either. A caller that wants to catch a half-filled form has to re-check the raw values it had before it built the request, which means every call site repeats the same eight comparisons.

I want the request itself to answer in two ways. One is a list of the names of the blank strings, in constructor order. The other is a boolean that is true when at least one is blank. The names are the same spellings that toString already prints, such as idCardSeries and idCardCodeSubdivision, so a caller can map them to form fields and a log line can be matched against toString output. The list is returned through Collections.unmodifiableList and is built fresh on every call. Since all the fields are final, two calls always agree.

Rejecting blanks in the constructor would be simpler, but I rule it out. Some of these strings are probably legitimately empty for some documents. idCardOther likely carries text only for one card type, and a series is probably absent on some card kinds. The request building in DocumentRepository would probably start throwing where it works today. The same uncertainty is why I do not mark some fields as required: the request does not know the rules per card type, so it reports facts and leaves the policy to the caller. Trimming or normalising the strings is also out, because that would change what the body carries to the server.

I read the flat fields, not the body. The body class has no equals override, and whatever accessors it has live elsewhere. The flat fields are the source it was built from, and the comment in the constructor already says the two cannot drift apart. A private helper returns the eight values in a String array in constructor order. A private static array of names lists the same eight names in the same order. Both carry a comment saying they must change together. Each lookup is a plain index loop, which keeps the names and values aligned without any reflection.

Blank here means the string has length zero, or every character satisfies Character.isWhitespace. A string of spaces, tabs or line breaks counts as blank. A non-breaking space does not, because Character.isWhitespace returns false for it. That seems acceptable for a form check, but a test should pin it so nobody changes it by accident. The employee id is not inspected. It is a primitive long, the request cannot tell a placeholder value from a real one, and I would be guessing at its rules. The doc comment says this outright.

Here is a concrete case. Take employeeId 42, idCardType "passport", idCardOther "  ", idCardSeries "", and non-empty values for the rest. Today the constructor accepts this, and the body carries "  " and "" to the server with nothing to flag them. With the new methods, the list for the same request is idCardOther followed by idCardSeries, and the boolean is true. If every string has a visible character, the list is empty and the boolean is false. A request whose algorithm is "\t" yields a list holding only algorithm.

Nothing else changes. equals still compares the id and the eight strings. hashCode still folds the same nine terms. toString still prints the same nine fields. The new static array is a class-level constant, not per-instance state, so these methods do not need to consider it. The body is built exactly as before. A caller that never uses the new methods sees no difference: the repository call on getBody() and the construction in DocumentRepository compile and behave as they do now.

The class header comment currently says getBody is the only accessor. That stops being true, so I reword it to say getBody is the only accessor to the values themselves and to name the two reporting methods. The constructor comment about null checks stays accurate and is left alone. The imports gain java.util.ArrayList, Collections and List, placed before the kotlin import. I put the public methods right after getBody, where a reader looks for accessors. The two private helpers go between hashCode and the toString comment, next to the other code that walks all the fields.

The boolean method does not build the list. It stops at the first blank value, which saves a small allocation when a UI calls it on every keystroke. It still shares isBlank and the value array with the list method, so the two cannot disagree about what counts as blank.

The tests should cover several things. A fully filled request gives an empty list and false. The example above gives idCardOther then idCardSeries, in that order. The returned list throws on add. A whitespace-only algorithm is reported, while a string holding a non-breaking space is not. An employeeId of 0 with all strings filled still reports nothing. equals, hashCode and toString give the same results for two requests whatever their blank fields are, so the new methods plainly add no new state.

@@ -1,15 +1,22 @@
 /*
  * Immutable request holding an employee id and eight identity-card and algorithm strings, both as
  * flat fields and as an EmployeeCertIssueSettingsBody built once at the end of the constructor.
- * The flat fields drive equals, hashCode and toString, while getBody is the only accessor. Unlike
- * the ApiRequest types here with the same shape, it does not implement ApiRequest.
+ * The flat fields drive equals, hashCode and toString, while getBody is the only accessor to the
+ * values themselves; getBlankFields and hasBlankFields report which of the eight strings are empty
+ * or whitespace only. Unlike the ApiRequest types here with the same shape, it does not implement
+ * ApiRequest.
  */
 package app.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeCertIssueSettingsRequest {
     public static final int $stable = 8;
+    // Names of the eight string fields in constructor order; must stay aligned with textFieldValues.
+    private static final String[] TEXT_FIELD_NAMES = {"idCardType", "idCardOther", "idCardSeries", "idCardNumber", "idCardIssueDate", "idCardIssuer", "idCardCodeSubdivision", "algorithm"};
     private final EmployeeCertIssueSettingsBody body;
     private final String algorithm;
     private final long employeeId;
@@ -51,6 +58,35 @@
 
     public final EmployeeCertIssueSettingsBody getBody() {
         return this.body;
+    }
+
+    /**
+     * Names, in constructor order, of the string fields that are empty or contain only whitespace.
+     * The employee id is not inspected. The list cannot be modified and is empty when every string
+     * has at least one non-whitespace character.
+     */
+    public final List<String> getBlankFields() {
+        String[] values = textFieldValues();
+        List<String> blank = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                blank.add(TEXT_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * True when at least one of the eight strings would appear in getBlankFields.
+     */
+    public final boolean hasBlankFields() {
+        String[] values = textFieldValues();
+        for (String value : values) {
+            if (isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,6 +137,21 @@
         return (((((((((((((((Long.hashCode(this.employeeId) * 31) + this.idCardType.hashCode()) * 31) + this.idCardOther.hashCode()) * 31) + this.idCardSeries.hashCode()) * 31) + this.idCardNumber.hashCode()) * 31) + this.idCardIssueDate.hashCode()) * 31) + this.idCardIssuer.hashCode()) * 31) + this.idCardCodeSubdivision.hashCode()) * 31) + this.algorithm.hashCode();
     }
 
+    // Same order as TEXT_FIELD_NAMES; both must change together if a field is added.
+    private String[] textFieldValues() {
+        return new String[]{this.idCardType, this.idCardOther, this.idCardSeries, this.idCardNumber, this.idCardIssueDate, this.idCardIssuer, this.idCardCodeSubdivision, this.algorithm};
+    }
+
+    // Blank means empty or made only of characters that Character.isWhitespace accepts.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Lists all nine flat fields in constructor order; the body is not printed separately.
      */
